The six checkClockDirection methods each carry their own copy of the same three-way clock comparison and its three messages, and the six throwWrappedFailure methods each throw a checked exception only to catch it on the next line and wrap it. A correction to either behaviour has to be repeated six times, and the copies can drift apart unnoticed. Please have the clock comparison written down once, and make the failure methods say directly what they throw. All public method names, printed lines, exception types, messages and causes must stay as they are today.

The clock methods are the larger part of the problem. checkClockDirection18 through checkClockDirection22 each read a baseline, compare a second reading against it, possibly take a third, and print one of three sentences. checkClockDirection17 opens with the same baseline and the same first comparison, and the comment on checkClockDirection18 says outright that it is the same check and that the later ones repeat it. When a comment has to declare that blocks are copies, the code should be sharing them instead.

The cost of the copies is in maintenance. If someone rewords "Time stood still!" or adjusts a comparison, they must find and change every method, and nothing in the compiler notices when one is missed. The explanation of how timing affects the outcome sits only above checkClockDirection17, so a reader who lands in checkClockDirection21 sees the logic without the caveat. One body with one comment solves both problems.

The failure methods are repetitive in a different way. Each opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. The try can only ever end in that one catch, so the control flow decides nothing. Five lines express what a single throw statement can say, and a reader has to confirm that no other path exists before trusting that the method always fails the same way.

For the clock check I turn the existing body of checkClockDirection17 into a private static method called printClockDirection, and let all six public methods call it. The comparison uses only a local variable and System calls, so it needs no instance. Keeping the body where it is, with its explanatory comment directly above it, also means that the logic is not retyped and cannot pick up a slip on the way.

The obvious alternative is to have checkClockDirection18 and the rest call checkClockDirection17. I reject that because these are public instance methods on a class that can be extended. A subclass that overrides checkClockDirection17 would then silently change the behaviour of the other five, which does not happen while each has its own body. A private static method cannot be overridden, so the six entry points stay independent of each other.

It is tempting to tidy the comparison itself while it is being centralised, by reading the clock once after the baseline and branching on that value. I leave it alone, because it changes results. Take readings of 2000 for the baseline, 2000 for the second and 2001 for the third. In checkClockDirection18 today the second is not less than the baseline, the third is not equal to it, and the method prints "Ok, time still moving forward". Through printClockDirection it does exactly the same. With a single later reading of 2000 it would print "Time stood still!" instead.

The same care applies to the odder sequences. With a baseline of 2000 and a second reading of 1999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. With readings of 2000, 2000 and then 1999, the present code falls to the last branch and claims that time is moving forward, although the clock has just stepped back. That is a quirk of using separate readings. It survives here, since this work is about repetition and not about what the check concludes.

For the failure methods I considered a shared factory that builds the wrapped exception, matching the clock helper. It would hold the text "Failed" in one place, but each method would still need its own throw statement, so the bodies would be no shorter than the direct form. It would also put an additional frame at the top of every stack trace, because the exceptions would be created inside the factory. A direct throw of new RuntimeException(new Exception("Failed")) is just as brief and keeps the creation point in the method that was called.

A concrete case shows the equivalence. Calling throwWrappedFailure14 now creates an Exception with message "Failed", catches it, and passes it to the RuntimeException constructor that takes a cause. The caller sees the message "java.lang.Exception: Failed", and getCause returns the checked exception. In the direct form the same constructor receives the same kind of object, so the message and the cause come out identical. The compiler also accepts it without a throws clause, because only the unchecked exception is ever thrown.

I also check whether the catch could be doing something I would lose. It catches Exception, and the only statement in the try creates one and throws it. An Error raised while allocating the object, such as running out of memory, is not an Exception and passes through today as well. Nothing is released, logged or restored in the catch, so removing it takes away no behaviour.

What a caller could notice is small. The line numbers in the failure traces shift, though the top frame of both the wrapper and its cause remains the public method that was invoked. For the clock check there is one more call between the public method and the printing, which matters only to someone inspecting the stack while output is written. The additional call could in principle move a reading across a millisecond boundary, but the timing was never guaranteed, and the baseline is still read inside the same body as the later readings.

Two comments must follow the code. The one on throwWrappedFailure13 says that the inner exception is caught by the enclosing catch, which stops being true, so it now describes only what callers receive and notes that the other five behave the same. The clock comment moves with the logic to printClockDirection and names the methods that delegate to it. The remark above checkClockDirection18 about repeating the check has no purpose once the repetition is gone, so it goes too.

The public names, parameters and return types all stay. Numbered methods like these look like candidates for consolidation into one of each, but they are public, and other code probably relies on at least some of them. Dropping any would be a separate decision with its own check of the callers. Nothing in this change needs a new import, as only java.lang types are involved.

A test for the failure methods should call each of the six and pin down the RuntimeException type, the message "java.lang.Exception: Failed", a cause whose class is exactly Exception with message "Failed", and a top stack frame naming the called method. For the clock methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three known sentences. It should not demand a particular one, because the wall clock cannot be controlled from outside and any of them is legitimate.

@@ -60,25 +60,23 @@
 
 
     /**
-     * Throws unconditionally: the inner Exception is caught immediately by the enclosing catch.
-     * What callers see is a RuntimeException with message java.lang.Exception: Failed and that
-     * exception as its cause.
+     * Throws unconditionally. What callers see is a RuntimeException with message
+     * java.lang.Exception: Failed and a checked Exception with message Failed as its cause;
+     * throwWrappedFailure14 through throwWrappedFailure18 do the same.
      */
     public void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * The three System.currentTimeMillis calls are separate, so the outcome depends on timing
-     * between them. With a baseline of 2000 and two later reads of 2000, it prints the stood-still
-     * line; a second read of 2001 prints the moving-forward line instead.
-     */
-    public void checkClockDirection17() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+
+    /**
+     * Prints which way the wall clock moved since a baseline read; checkClockDirection17 through
+     * checkClockDirection22 all delegate here. The three System.currentTimeMillis calls are
+     * separate, so the outcome depends on timing between them. With a baseline of 2000 and two
+     * later reads of 2000, it prints the stood-still line; if the last read is 2001 instead, it
+     * prints the moving-forward line.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // Printed only if the wall clock is set backward after the baseline read, since
@@ -92,61 +90,33 @@
     }
 
 
-    /**
-     * Same check as checkClockDirection17; checkClockDirection19 through checkClockDirection22
-     * repeat it too.
-     */
+    public void checkClockDirection17() {
+        printClockDirection();
+    }
+
+
     public void checkClockDirection18() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void checkClockDirection19() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void checkClockDirection20() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void throwWrappedFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrappedFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -156,20 +126,12 @@
 
 
     public void throwWrappedFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrappedFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -179,26 +141,12 @@
 
 
     public void checkClockDirection21() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void checkClockDirection22() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -208,11 +156,7 @@
 
 
     public void throwWrappedFailure18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
